The cultivation HUD can show percentages outside 0 to 100. The qi line, the breakthrough and advancement progress lines and the Heart Devil composure line each divide a current value by its total and round the result, with no bound. Qi held past the next threshold, progress that runs past its duration, or composure above its maximum or below zero shows up as readings like 150% or -5%. These look like bugs to players. Every percentage on the HUD should stay between 0% and 100%, and the existing zero-or-negative-total behaviour should stay as it is.

Today `refresh` computes four percentages, each with its own inline expression. The qi line uses `required <= 0 ? 0 : Math.round((qi / required) * 100f)`. Breakthrough and advancement progress use the same shape over `breakthroughSeconds` and `advancementSeconds`. Composure divides `state.getHeartDevilComposure()` by `maxComposure`. All four guard against a zero or negative denominator, and the header comment promises exactly that. None of them bounds the result, so whatever ratio the numerator gives goes straight to the label.

The numerators have good reasons to leave the expected range. Qi probably keeps accumulating once the threshold is reached, because a breakthrough is a separate attempt the player has to start. A player sitting on 300 qi with 200 required therefore sees `Math.round(1.5 * 100f)`, which is 150%, while the truncated fraction reads 300 of 200. Progress seconds come from a ticking system, and the HUD probably refreshes on a schedule that is not aligned with the tick that ends the attempt. One frame with 13 seconds of progress in a 12-second breakthrough gives `Math.round(108.33)`, which is 108%. Composure is drained and restored elsewhere. If it ever dips below zero or overshoots the configured maximum, the label shows a negative number or more than 100%. A progress readout that goes past full or below empty reads as broken, even when the underlying state is legitimate.

What I want is a single rule for every HUD percentage. If the total is zero or negative the result is 0, as now. Otherwise it is the rounded ratio times 100, held within 0 to 100. Since the four sites share that rule exactly, I will pull it into one private static helper, `percentOf(float value, float total)`, and call it from each site. The inline ternaries go away, and a later fifth bar cannot forget the bound. Math.round on a float already returns an int, so the helper rounds and then applies `Math.max(0, Math.min(100, pct))`.

I considered clamping the inputs instead, for example capping `qi` at `required` before dividing. That would mean a different clamp expression at each site and would mix the display rule into the values. It would also tempt someone to clamp `qiInt`. The qi fraction should keep showing the real amount: 300 of 200 is true information, and only the percentage is a progress reading that should saturate. Clamping the final percentage leaves every other number on the labels untouched.

There is also the question of whether the bound belongs in CultivationManager, the breakthrough config or the state component. Those hold real game state, and capping there could change gameplay. The HUD is the only consumer with a display concern, so the rule belongs here, next to the labels it shapes.

The guard keeps its exact semantics. The qi site checked `required <= 0` on an int. Passing that int into a float parameter widens it, and `total <= 0f` rejects the same values. The three float sites already used `<= 0f`. The zero-total case still returns 0 without dividing, which matches the file header. I will extend that header sentence to mention the 0 to 100 bound, because the current wording describes only the zero case and would otherwise be incomplete. I will also extend the qi comment and the breakthrough example comment so they describe the capped behaviour.

There are some odd floats to think through. If a numerator is NaN, Math.round returns 0 and the clamp keeps it 0. If a ratio is infinite, which should not happen given the guard, Math.round saturates to Integer.MAX_VALUE or MIN_VALUE and the clamp maps that to 100 or 0. Rounding happens before clamping. A ratio of 0.996 still rounds to 100 as before, and 1.004 rounds to 100 before the clamp sees it. In-range results are identical: 49.7 qi of 200 is still 25%, and 3 of 12 seconds is still 25%.

The branch structure stays as it is. Breakthrough still wins over advancement when both flags are set. The empty-string clears for the progress and composure labels are unchanged. The max-level branch still shows the fixed label without any percentage. Only the value passed as the `percent` parameter changes, and only when it would have fallen outside the range. Callers such as CultivationManager and the settings page pass the same arguments to `refresh` and get the same single `update(false, cb)` call. The method signature does not change, and nothing public is added.

To pin this down, a test would call `percentOf` directly or check the `percent` parameter sent for a few states. It should cover 300 of 200 giving 100, 13 of 12 giving 100, -5 of 100 giving 0, 49.7 of 200 giving 25, any value over a total of 0 or -1 giving 0, and NaN over 100 giving 0. At the HUD level, a test could verify that the qi label still carries `qi` 300 and `required` 200 while `percent` reads 100. That shows the real numbers survive and only the percentage saturates.

@@ -3,7 +3,8 @@
  * refresh recomputes every label from the player's components and sends them all in one update.
  * refresh reads the settings component for the anchor and falls back to the top-right corner when
  * that component is missing. A null state counts as no attempt in progress and no armed composure.
- * Each percentage shows 0 instead of dividing when its denominator is zero or negative.
+ * Each percentage shows 0 instead of dividing when its denominator is zero or negative, and is
+ * otherwise held between 0 and 100 so overflowing or negative values never reach a label.
  */
 package plugin.siren.Utils.UI;
 
@@ -77,10 +78,12 @@
         } else {
             float qi = CultivationManager.getQi(accessor, ref, cultivation);
             // Qi is truncated for display, but the unrounded float feeds the percentage: qi 49.7
-            // with 200 required shows 49 of 200 at 25% (24.85 rounded).
+            // with 200 required shows 49 of 200 at 25% (24.85 rounded). Qi held past the
+            // threshold keeps its real fraction, e.g. 300 of 200, while the percentage caps at
+            // 100%.
             int qiInt = (int) qi;
             int required = (int) CultivationManager.getQiRequiredForNext(accessor, ref, cultivation);
-            int pct = required <= 0 ? 0 : Math.round((qi / required) * 100f);
+            int pct = percentOf(qi, required);
             cb.set("#CultivationHud #QiLabel.TextSpans", Text.of("server.customUI.cultivation.hud.qi")
                 .param("qi", qiInt)
                 .param("required", required)
@@ -92,17 +95,14 @@
         if (state != null && state.isBreakthroughAttempting()) {
             float breakthroughSeconds = CultivationManager.getBreakthroughDurationSeconds(accessor, ref, cultivation);
             // For example, 3 seconds of progress in a 12-second breakthrough gives
-            // Math.round(25.0) = 25%.
-            int pct = breakthroughSeconds <= 0f
-                ? 0
-                : Math.round((state.getBreakthroughProgressSeconds() / breakthroughSeconds) * 100f);
+            // Math.round(25.0) = 25%, while 13 seconds caught before the attempt ends shows
+            // 100% rather than 108%.
+            int pct = percentOf(state.getBreakthroughProgressSeconds(), breakthroughSeconds);
             cb.set("#CultivationHud #BreakthroughLabel.TextSpans", Text.of("server.customUI.cultivation.hud.breakthroughProgress")
                 .param("percent", pct));
         } else if (state != null && state.isAdvancementAttempting()) {
             float advancementSeconds = CultivationManager.getAdvancementDurationSeconds(accessor, ref, cultivation);
-            int pct = advancementSeconds <= 0f
-                ? 0
-                : Math.round((state.getAdvancementProgressSeconds() / advancementSeconds) * 100f);
+            int pct = percentOf(state.getAdvancementProgressSeconds(), advancementSeconds);
             cb.set("#CultivationHud #BreakthroughLabel.TextSpans", Text.of("server.customUI.cultivation.hud.advancementProgress")
                 .param("percent", pct));
         } else {
@@ -113,7 +113,7 @@
             // Maximum composure comes from the global breakthrough config, not from the player's
             // components.
             float maxComposure = Cultivation.getBreakthroughConfig().get().getHeartDevilMaxComposure();
-            int pct = maxComposure <= 0f ? 0 : Math.round((state.getHeartDevilComposure() / maxComposure) * 100f);
+            int pct = percentOf(state.getHeartDevilComposure(), maxComposure);
             cb.set("#CultivationHud #ComposureLabel.TextSpans", Text.of("server.customUI.cultivation.hud.composure")
                 .param("percent", pct));
         } else {
@@ -123,4 +123,17 @@
 
         update(false, cb);
     }
+
+    /**
+     * Converts a value and its total into a whole percentage between 0 and 100.
+     * Returns 0 instead of dividing when the total is zero or negative; a ratio that rounds
+     * below 0 or above 100 is held at the nearest bound.
+     */
+    private static int percentOf(float value, float total) {
+        if (total <= 0f) {
+            return 0;
+        }
+        int pct = Math.round((value / total) * 100f);
+        return Math.max(0, Math.min(100, pct));
+    }
 }
